Whenever the currently reading list is refreshed, every row is thrown away and redrawn, even if one book changed. Finished books vanish without any transition, and rows that did not change are rebuilt around them. Refreshing should keep the rows of books that are still there, showing their latest data, and let other books appear, disappear or move individually. Someone at the top should still see the first book; someone further down should keep their place. A list with no book in common may still be replaced whole. Later changes to the caller's own list must not affect the rows until it is passed in again.

The cause sits in notifyDateChanged. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. All rows count as invalid, so they are bound again from scratch and no item animation can run. The comment there admits it: any change, however small, rebinds every row. For a short list of books someone is reading, the usual changes are tiny, such as one book finished, one started or one progress value moved, so wholesale invalidation is a poor fit.

The adapter already has both lists in hand at the moment of the swap, so it can work out the difference itself with DiffUtil, which comes with the recyclerview library in use here. Moving to ListAdapter would also work, but it computes in the background and publishes the list later. CurrentBookFragment and CurrentlyReadingBooksActivity call notifyDateChanged with the view model's current books, and I want the adapter to hold the new list by the time that call returns, as it does now. A synchronous calculation keeps that, and its cost on a handful of books is negligible.

Before any comparison makes sense, the adapter needs its own copy. Today the field is simply the caller's list object. If a caller holds a mutable list with A and B, puts C in front and passes the same object again, the old and new lists are one object and any comparison finds nothing new. Worse, between the insertion and the call, position 0 already means C while the screen shows A there, and the header says clicks look the book up by position. With books.toList() the stored list stays A, B until the next call, so the comparison sees C arrive at position 0.

The next question is when two entries are the same book. The lines I am touching use no identifier of BookModel, and I do not want to assume one, so I pair entries with ==. If BookModel compares by value, a book with new progress probably stops being equal to its earlier self; that row is then replaced by a new one at the same place while its neighbours stay. If it compares by identity and every refresh loads fresh objects, nothing pairs up at all. How BookModel defines equality still has to be checked, but both outcomes show correct data.

That second outcome needs a deliberate answer, because removing and inserting every row at once would look busier than today. So when no old book is contained in the new list, I keep the plain notifyDataSetChanged. This also covers the first load, where the old list is empty, and the move to an empty list. In those cases the RecyclerView gets exactly the signal it gets now, and the per-book path only runs when there is at least one row worth keeping. It also guarantees that both lists are non-empty when I ask for their first elements.

It is tempting to skip binding for paired books, but I cannot prove that is safe. A book may be changed in place, and then both lists hold the same object and there is no old value left to compare against; skipping would leave a stale row. So areContentsTheSame always answers false and each kept row is bound again. By itself that would make the default item animator cross-fade between two holders for every row. Returning a payload, here just Unit, lets it update the existing holder instead. No payload overload of onBindViewHolder is needed, since the inherited one forwards to the normal bind, which calls bindTo with the current book.

Take A, B, C becoming A, C. Under the present lines the whole data set is declared changed, and A and C are bound as if they were new. Under the new lines there is one removal at position 1 plus in-place changes for A and C, so B fades out, C slides up, and both remaining rows show their current data. Take A, B becoming D, E instead: nothing is shared, so the call ends in notifyDataSetChanged just as it does now.

Precise updates bring a side effect on scrolling. When a row is inserted at position 0 while the list rests at its start, the layout manager holds on to the old first row, and the new one lands above the visible area. Today the new first book shows up at once, and someone who has just started a book expects that. So I remember the attached RecyclerView, ask before the update whether it can still scroll back in either direction, and go to position 0 afterwards if it could not and the first book differs. A reader further down is left alone, which is the better result for them.

The RecyclerView reference follows onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is null when the adapter is not in use, and the start check then simply answers false. An adapter already knows its RecyclerView through the registered observer, so this should not prolong the view's life. The constructor and the signature of notifyDateChanged stay as they are, so callers need no change. The header and the comment on the list field do need new wording, since the list is no longer swapped in whole or shared with the caller.

A test should observe the adapter with an AdapterDataObserver and pin down the A, B, C to A, C case as a single removal with no full change, and the disjoint case as a full change. It should pass the same mutable list twice with a book inserted in between and expect an insertion at 0. A book changed in place must still be reported as changed, with a payload. On a laid-out RecyclerView, adding a first book at the start should leave it visible, while doing the same further down should not move the rows in view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list that notifyDateChanged swaps in whole; each holder binds its row and also serves as
+ * Shows a copy of the list last given to notifyDateChanged, which reports the books that came, went
+ * or moved as single row updates; each holder binds its row and also serves as
  * the binding's handler and the row's click listener. Every click looks the book up again by the
  * holder's current adapter position, so callbacks get the book at that place in the list at click
  * time, not the one bound earlier.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.BookHelper
@@ -24,9 +26,12 @@
 ) : RecyclerView.Adapter<CurrentlyReadingBooksAdapter.BookViewHolder>() {
 
     /**
-     * Empty until notifyDateChanged; the adapter never edits it, only replaces it.
+     * Empty until notifyDateChanged; the adapter never edits it, only replaces it. Always a copy,
+     * so that a caller reusing its own list cannot hide what changed.
      */
     private var list: List<BookModel> = listOf()
+
+    private var recyclerView: RecyclerView? = null
 
     inner class BookViewHolder(val binding: ItemCurrentlyReadingBooksBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, CurrentReadingBookHandler {
@@ -70,6 +75,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = ItemCurrentlyReadingBooksBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -84,8 +97,42 @@
     }
 
     fun notifyDateChanged(books: List<BookModel>) {
-        list = books
-        // No diffing: any change, however small, rebinds every row.
-        notifyDataSetChanged()
+        val oldBooks = list
+        val newBooks = books.toList()
+        list = newBooks
+        // No row to keep, so the whole list is swapped at once.
+        if (oldBooks.none { it in newBooks }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The RecyclerView holds on to the rows in view, which at the start of the list would leave
+        // a new first book out of sight above them.
+        val showFirst = isAtStart() && oldBooks.first() != newBooks.first()
+        DiffUtil.calculateDiff(BooksDiff(oldBooks, newBooks)).dispatchUpdatesTo(this)
+        if (showFirst) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isAtStart() = recyclerView?.let {
+        !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+    } ?: false
+
+    private class BooksDiff(
+        private val oldBooks: List<BookModel>,
+        private val newBooks: List<BookModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        // A book changed in place is the same object in both lists, so there is no telling whether
+        // its row is out of date; kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator update the row in its holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
